The auto-scroll logic in the replay chat list is hard to follow and easy to break. The three-second pause is a bare number, the handler message id 0 is repeated in several places, and the handler is an anonymous subclass that needs a lint suppression. The rule for when an update moves the list is split across nested branches that repeat `scrollToBottom`. The final adapter is null-checked in several places for no reason. The list should keep its current behaviour exactly, with the scroll policy stated once so it can be read and changed safely.

This fragment shows playback chat and keeps the list pinned to the newest message unless someone has touched it in the last three seconds. That policy is stated in one sentence, but the code spreads it across an anonymous `Handler` subclass, two methods that talk to the handler through the message id 0, a literal 3000, and a nested branch inside the subscription lambda.

The handler is the most awkward piece. It is declared as `new Handler()` with an overridden `handleMessage`, and it carries `@SuppressLint("HandlerLeak")`. The only thing it does is run one piece of work after a delay. `pauseAutoScroll` reaches it with `removeMessages(0)` and `sendEmptyMessageDelayed(0, 3000)`, and `scrollToBottom` calls `removeMessages(0)` again. The 0 is never named, and a later message id added for another reason could collide with it silently.

Posting a `Runnable` expresses the intent directly. The handler becomes a plain `new Handler(Looper.getMainLooper())`, and the resume work becomes a `resumeAutoScroll` field. The calls become `removeCallbacks(resumeAutoScroll)` and `postDelayed(resumeAutoScroll, AUTO_SCROLL_PAUSE_MS)`. The lint suppression, the `Message` and `NonNull` imports and the magic id all go away, and one `Looper` import comes in.

The old no-argument constructor binds to the looper of the thread that builds the fragment. The activity creates the fragment in ordinary UI code, so that is almost certainly the main thread. Naming the main looper explicitly therefore keeps the same thread and avoids relying on an implicit, deprecated constructor.

I considered keeping the subclass and only naming the message id. That would leave the suppression and the indirection of routing a single task through `handleMessage`. A `Runnable` already is the single task, so I prefer it. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which clears posted runnables as well as messages. Only its comment needs rewording, because it talks about messages.

The second weakness is the branch in `bindChatRoom`. On the first nonempty update it clears `userScrolling`, sets `initialLoaded` and scrolls. On later updates it scrolls only when `userScrolling` is false. `scrollToBottom` appears in both arms. I want to move this into a small method, `followNewestMessage`. It sets `initialLoaded` and clears `userScrolling` when the first load has not happened yet, and then scrolls if `userScrolling` is false. On the first load the flag has just been cleared, so it always scrolls, exactly as today. On later loads only the flag decides, also as today. The field comment on `initialLoaded` still holds word for word.

The third weakness is the repeated `adapter != null` checks. `adapter` is a `final` field initialised at declaration, so it can never be null there. The real guard in both the subscription and the resume path is whether `mRcv` is bound. The resume path also needs items to scroll to, because `scrollToBottom` targets `getItemCount() - 1` and would target -1 on an empty list. I fold that into `hasItemsToShow()`, which checks `mRcv != null && adapter.getItemCount() > 0`, and the runnable calls it. The subscription keeps its own `mRcv != null && !list.isEmpty()` test, because it checks the incoming list before `setData`, not the adapter after.

While touching `scrollToBottom` I read the layout manager into a local instead of calling `mRcv.getLayoutManager()` twice. The cast stays on the project's own `LinearLayoutManager`, so the import list for that class does not change. The local is typed as `RecyclerView.LayoutManager`, and `RecyclerView` is already imported.

Here is a touch at 0 ms followed by another at 2000 ms. Today the second touch removes message 0 and sends it again with a 3000 ms delay, so auto-scroll resumes at 5000 ms. With the change, the second touch calls `removeCallbacks(resumeAutoScroll)` and `postDelayed(resumeAutoScroll, 3000)`, which also resumes at 5000 ms. The restart comment stays accurate and only needs "message" changed to "resume".

Now take the first nonempty update arriving while `userScrolling` is true, because the user touched the empty list before playback loaded chat. Today the first branch clears the flag, marks the load and scrolls to the last item, and `scrollToBottom` drops the pending resume message. With the change, `followNewestMessage` clears the flag and marks the load, then sees `userScrolling` false and scrolls. `scrollToBottom` drops the pending runnable. The final state matches: bottom position, flag false, nothing pending.

The remaining edge cases are also unchanged. If a later update arrives during a touch window, neither version scrolls. When the window ends, the runnable clears the flag and scrolls if `hasItemsToShow()` holds, which is the same condition `handleMessage` tested once the redundant adapter check is dropped. An empty update still returns early without touching the adapter. After `onDestroy`, a pending resume is still cancelled by `removeCallbacksAndMessages(null)`.

Outside the fragment nothing changes. The activity still constructs it and calls `bindChatRoom(mContext, room)` with the same signature. The generated view binding still targets `mRcv`, which keeps its name and annotation. A test should pin down four things. The first update always scrolls regardless of a prior touch. An update inside a touch window leaves the position alone. A second touch extends the window rather than stacking a second resume. Destroying the fragment during a window prevents the delayed scroll.

@@ -8,14 +8,12 @@
  */
 package sx.map.com.ui.study.videos.activity.player.baijiayun.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +32,9 @@
 
 public class BaijiaChatFragment extends BaseFragment implements View.OnTouchListener {
 
+  /** How long after the last touch incoming messages leave the scroll position alone. */
+  private static final long AUTO_SCROLL_PAUSE_MS = 3000;
+
   @BindView(R.id.replay_chat_rcv) RecyclerView mRcv;
 
   private final ChatMessageAdapter adapter = new ChatMessageAdapter();
@@ -49,30 +50,42 @@
    */
   private boolean userScrolling;
 
+  private final Handler scrollHandler = new Handler(Looper.getMainLooper());
   // Resumes auto-scrolling to the newest message once the user stopped touching the list.
-  @SuppressLint("HandlerLeak")
-  private Handler scrollHandler = new Handler() {
-    @Override
-    public void handleMessage(@NonNull Message msg) {
-      userScrolling = false;
-      if (adapter != null && mRcv != null && adapter.getItemCount() > 0) {
-        scrollToBottom();
-      }
-    }
+  private final Runnable resumeAutoScroll = () -> {
+    userScrolling = false;
+    if (hasItemsToShow()) scrollToBottom();
   };
 
   private void pauseAutoScroll() {
     userScrolling = true;
-    // Removing the pending message first restarts the window. For example, touches at 0 ms and
+    // Removing the pending resume first restarts the window. For example, touches at 0 ms and
     // 2000 ms resume auto-scroll at 5000 ms, not at 3000 ms.
-    scrollHandler.removeMessages(0);
-    scrollHandler.sendEmptyMessageDelayed(0, 3000);
+    scrollHandler.removeCallbacks(resumeAutoScroll);
+    scrollHandler.postDelayed(resumeAutoScroll, AUTO_SCROLL_PAUSE_MS);
+  }
+
+  /**
+   * Follows the newest message after an update. The first nonempty update always does, whatever
+   * userScrolling holds; later ones only while no touch is pending.
+   */
+  private void followNewestMessage() {
+    if (!initialLoaded) {
+      initialLoaded = true;
+      userScrolling = false;
+    }
+    if (!userScrolling) scrollToBottom();
+  }
+
+  private boolean hasItemsToShow() {
+    return mRcv != null && adapter.getItemCount() > 0;
   }
 
   private void scrollToBottom() {
-    // Drops any pending resume message, since the list is being moved to the bottom now anyway.
-    scrollHandler.removeMessages(0);
-    if (mRcv.getLayoutManager() != null) ((LinearLayoutManager) mRcv.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+    // Drops any pending resume, since the list is being moved to the bottom now anyway.
+    scrollHandler.removeCallbacks(resumeAutoScroll);
+    RecyclerView.LayoutManager layoutManager = mRcv.getLayoutManager();
+    if (layoutManager != null) ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
   }
 
   @Override public int getLayoutId2() {
@@ -90,14 +103,10 @@
   public void bindChatRoom(final Context context, PBRoom pbRoom) {
     chatDisposable = pbRoom.getChatVM().getObservableOfNotifyDataChange().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
       // Empty updates are skipped, so an empty list leaves the messages already shown in place.
-      if (adapter != null && mRcv != null && !list.isEmpty()) {
+      if (mRcv != null && !list.isEmpty()) {
         adapter.setData(context, list, pbRoom.getChatVM().getExpressions());
         adapter.notifyDataSetChanged();
-        if (!initialLoaded) {
-          userScrolling = false;
-          initialLoaded = true;
-          scrollToBottom();
-        } else if (!userScrolling) scrollToBottom();
+        followNewestMessage();
       }
     });
   }
@@ -105,7 +114,7 @@
   @Override public void onDestroy() {
     super.onDestroy();
     if (chatDisposable != null) chatDisposable.dispose();
-    // Removing all messages stops a delayed resume from scrolling a list whose fragment has been
+    // Removing all callbacks stops a delayed resume from scrolling a list whose fragment has been
     // destroyed.
     scrollHandler.removeCallbacksAndMessages(null);
   }
